Code that creates a state item from a class Id can only ask for a general StateItem. If it needs a more specific kind, it has to cast afterwards, and a wrong Id then fails far from the creation, without mentioning the Id. Let callers state which type of state item they require and get it back as that type. An Id registered with a class of another type should be refused before any instance is constructed, with a cause naming the Id, the registered class and the required type. Plain creation by Id should refuse classes that are not state items in the same way, instead of with a bare cast failure.

Today newStateItem takes a class Id, looks up the class through ClassFactory.getClass, rejects a null result, and then instantiates the class and casts the object to StateItem. The return type is StateItem and nothing narrower. A caller that wants a particular kind of state item has to cast the result itself, and if that cast fails, the ClassCastException is raised in the caller's code and says nothing about the class Id that led there.

The same gap exists inside the method. The lookup yields a raw Class, so nothing in these lines guarantees that an Id belongs to a state item. The factory probably holds registrations for other things as well, though that is worth checking. When the class is of the wrong kind, its constructor runs first and only then does the cast fail. The cause is a ClassCastException naming two classes, and the Id appears only in the wrapping message. ModelStateXmlProvider passes an Id into this method, which it probably takes from stored model state, so a mismatched Id is a realistic input.

I want the caller to pass the required type along with the Id. An overload of newStateItem with a Class parameter, generic in a type bounded by StateItem, fits the existing naming and gives the result back already typed. The bound stops a caller from asking for something that is not a state item at all. I considered making only the existing method generic in its return type, but that would be an unchecked cast: the failure would still surface at the caller, which is exactly the awkwardness I want to remove.

The check belongs between the registration check and the instantiation. Calling isAssignableFrom on the required type answers the question from the class alone, so no constructor of an unsuitable class is run. It also accepts subclasses and implementations, which is what a cast would accept. After that, stateItemType.cast on the new instance cannot fail, because the class has already been found assignable, and it spares me an unchecked warning.

The one-argument method then simply asks for StateItem.class, so both forms share one body. For a valid Id the result is the same as before: a fresh instance made through the public no-argument constructor. For an Id with a class that is not a state item, the outer exception remains a RuntimeException with its current text, but the cause changes from a ClassCastException to a RuntimeException that explains the mismatch. That is a visible difference for anyone inspecting causes, and it is intended.

Take the Id 'pump' registered with a class com.example.Pump that is not a StateItem. Under the present lines, Pump is constructed, the cast throws, and the caller sees "Error creating state item instance for classId 'pump'." with a ClassCastException beneath it. Under the new lines nothing is constructed, and the cause reads "The classId 'pump' is registered with class 'com.example.Pump', which is not a" followed by the quoted name of the required type. If 'tank' is registered with com.example.TankState, a proper state item, plain creation returns a TankState as it does now, while asking for TankState.class returns it typed, with no cast at the call site.

Some edges follow from the order of the checks. An unregistered Id still reports that it is not registered, because the null check comes first. A class that is both of the wrong type and lacks a usable constructor now reports the type problem, where instantiation would have failed before. A null required type raises a NullPointerException inside the try block, so it is wrapped like any other failure. The comment about the wrapped unregistered-class error has to cover the type error too, and the Javadoc of the plain method should mention the refusal.

Tests should pin down that a matching Id yields an instance of the requested type, that a subclass of that type is accepted, and that a state item of a sibling type is refused with the Id and both class names in the cause. A class whose constructor sets a flag would show that a refused class is never instantiated. I would also check that the plain form still returns any registered state item, and that an unknown Id keeps its existing message in both forms.

@@ -5,6 +5,10 @@
 
 /**
  * This factory is used to obtain instances of {@link StateItem} objects.
+ * <p>
+ * State items are created either from a registered class Id, optionally
+ * restricted to a more specific type of state item, or from the node they
+ * belong to.
  * 
  */
 public class StateFactory {
@@ -23,12 +27,35 @@
      * @return A new instance of the {@link StateItem} registered with the
      *         specified class Id.
      * @throws RuntimeException If there is not a registered {@link StateItem}
-     *         with the specified class Id or if an error occurred while
-     *         creating the instance.
+     *         with the specified class Id, if the class registered with it is
+     *         not a {@link StateItem} or if an error occurred while creating
+     *         the instance.
      */
     public static StateItem newStateItem(String classId) throws RuntimeException {
+        return newStateItem(classId, StateItem.class);
+    }
+
+    /**
+     * Creates and returns a new instance of the {@link StateItem} registered
+     * with the specified class Id, provided that it is of the specified type.
+     * The type is checked before the instance is created, so no constructor of
+     * an unsuitable class is run.
+     * 
+     * @param <T> The type of the {@link StateItem} to be created.
+     * @param classId The class Id of the {@link StateItem} to be created.
+     * @param stateItemType The required type. Classes that extend or implement
+     *        it are accepted as well.
+     * @return A new instance of the {@link StateItem} registered with the
+     *         specified class Id.
+     * @throws RuntimeException If there is not a registered {@link StateItem}
+     *         with the specified class Id, if the class registered with it is
+     *         not of the required type or if an error occurred while creating
+     *         the instance.
+     */
+    public static <T extends StateItem> T newStateItem(String classId, Class<T> stateItemType) throws RuntimeException {
         // The class needs a public no-argument constructor. Any failure, including the
-        // unregistered-class error below, is wrapped again, so that message appears as the cause.
+        // unregistered-class and wrong-type errors below, is wrapped again, so those messages
+        // appear as the cause.
         try {
             // get the appropriate element state class
             Class cls = ClassFactory.getClass(classId);
@@ -36,9 +63,14 @@
                 throw new RuntimeException("The classId '" + classId + "' is not registered.");
             }
 
+            // Check the type on the class itself, before anything is constructed
+            if (!stateItemType.isAssignableFrom(cls)) {
+                throw new RuntimeException("The classId '" + classId + "' is registered with class '" + cls.getName()
+                        + "', which is not a '" + stateItemType.getName() + "'.");
+            }
+
             // Create a new instance of the class
-            StateItem stateItem = (StateItem) cls.newInstance();
-            return stateItem;
+            return stateItemType.cast(cls.newInstance());
         }
         catch (Exception ex) {
             throw new RuntimeException("Error creating state item instance for classId '" + classId + "'.", ex);
